The PSI scatter plot lists each group's samples in whatever order the underlying hash map happens to iterate. The order along the category axis is therefore arbitrary. It can differ between the two groups and between events, which makes plots hard to read and compare. Samples should appear in a stable order, sorted by sample name, in both series.

In done(), each group's sample-to-PSI map is turned into two parallel lists of names and values. Both lists are filled in one pass over keySet() of a HashMap, and the comment above the first loop says plainly that the order is the map's iteration order. For a HashMap that order depends on key hashes and table capacity. It has nothing to do with the sample names, and it can change with the number of samples. Those lists go straight into scatterplot.addSeries, so the category axis shows samples in an order the user cannot predict. Two plots of the same group for different events can also come out differently.

I want both series built in ascending order of sample name. The two loops are identical apart from the map and the target lists, so I fold them into one private static helper. It copies the keys into a list, sorts them with Collections.sort and then fills the names and values together. Because both lists are still filled in the same loop, index i still matches across them, which is the property the old comment was guarding. I could wrap each map in a TreeMap instead, but then I would have to change the field types or copy the map anyway. A sorted key list keeps the fields, doInBackground and the DB calls exactly as they are. I also keep the order case-sensitive and natural rather than case-insensitive. A case-insensitive comparator in a TreeMap would merge keys that differ only in case, and sample names from the database are probably distinct strings that should never collapse.

One consequence of natural String order is that "S10" sorts before "S2". That is still deterministic and matches how the names are stored, so I accept it rather than guessing at a numeric scheme. The sort would throw on a null key, but the maps come from DB.getSamplePSIsForGroupEvent and probably never contain null sample names. The current loop would plot such a key oddly anyway. Nothing else changes: the series labels, the empty fourth argument to addSeries, the window title and the error handling around get() all stay the same. The only new import is java.util.Collections. The existing two-argument constructor used from the table tab is untouched.

For example, take group one with {"liver_c"=0.2, "liver_a"=0.7, "liver_b"=0.5}. Today names1 comes out in hash-bucket order, which need not be alphabetical. With the change names1 is always [liver_a, liver_b, liver_c] and values1 is [0.7, 0.5, 0.2]. A map with {"S2"=0.1, "S10"=0.3} gives [S10, S2] with values [0.3, 0.1].

A test should pin down that the helper returns names in ascending order and that values[i] equals map.get(names[i]) for every i. It should also check that an empty map yields two empty lists. Running it on the two example maps above covers the ordering, the pairing and the S10 before S2 case.

@@ -10,6 +10,7 @@
 package gartevex.viewer.groupcompare.graphic.image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.SwingWorker;
@@ -79,19 +80,13 @@
 
 		ArrayList<String> names1 = new ArrayList<String>();
 		ArrayList<Double> values1 = new ArrayList<Double>();		
-		// Names and values are added in the same pass, so index i matches in both lists; the order
-		// is the map's iteration order.
-		for (String key: output1.keySet()) {
-			names1.add(key);
-			values1.add(output1.get(key));
-		}
+		// Samples are listed in ascending order of their names, so every plot shows them in the
+		// same order.
+		addSortedSamples(output1, names1, values1);
 		
 		ArrayList<String> names2 = new ArrayList<String>();
 		ArrayList<Double> values2 = new ArrayList<Double>();		
-		for (String key: output2.keySet()) {
-			names2.add(key);
-			values2.add(output2.get(key));
-		}
+		addSortedSamples(output2, names2, values2);
 		
 		CategoryScatterPlotWindow scatterplot = new CategoryScatterPlotWindow(graphtitle_);
 		
@@ -102,6 +97,21 @@
 			e.printStackTrace();
 		} 
 		scatterplot.createChart();
+	}
+
+	// =========================================================================
+	/*
+	 * Fills names and values from the map in ascending order of sample name. Both lists are
+	 * filled in the same pass, so index i matches in both.
+	 */
+	private static void addSortedSamples(HashMap<String, Double> samples,
+			ArrayList<String> names, ArrayList<Double> values) {
+		ArrayList<String> keys = new ArrayList<String>(samples.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			names.add(key);
+			values.add(samples.get(key));
+		}
 	}
 
 	// =========================================================================
